The launcher tests leave three gaps in the jobs they cover. The offline case checks the "Network Unavailable" dialog only for the Medical Library tile, though ER Wait Time and Find a Physician load server pages the same way. Nothing checks that a web tile works again once the connection returns, so a check that stuck after one failure would go unnoticed. The several-hospitals case picks only the second row, so a grid that always showed the last hospital added would still pass. The tests should cover all three server tiles offline, recovery after reconnecting, and choosing the first hospital too.

The offline test drops the connection by casting the application's connectivity service inline and passing null to setActiveNetworkInfo on its shadow. It then taps "medical_library" once, checks that the latest AlertDialog is showing with the title "Network Unavailable", and asserts that nothing was started after idling the looper. After that it moves on to First Aid, which loads a bundled asset. Of the three tiles whose pages come from the server, only one is ever tapped offline. The earlier web-features test shows that "er_wait_time" and "find_a_physician" open UrlManager pages on http://127.0.0.1:8080 just as the library does. If either tile skipped the connectivity check, it would start a UrlManager offline and no test would catch it.

The way the connection is dropped is also one-way. The cast and the shadow call sit inline in the test, and no test ever keeps the network the app started with. So no test can show that the check is made again on each tap, rather than the app remembering one failure. That matters to a user who loses signal for a moment in a hospital corridor: a tile should work again once the phone reconnects, without restarting the app.

The several-hospitals test builds a group with "East Hospital" and then "West Hospital". It asserts two rows, reads row 1's label as "West Hospital", clicks position 1 with id 1, and checks the grid title. West is both the row clicked and the last hospital added. A grid that ignored the chosen row and always showed the last entry of the group would pass unchanged. Choosing row 0 as well separates the two readings.

For the connection I want two small static helpers beside assertNothingStarted. One, activeNetwork, returns the ConnectivityManager's active NetworkInfo. The other, setActiveNetwork, hands a NetworkInfo to the shadow, where null means offline. The existing test then calls setActiveNetwork(app, null) instead of its inline cast, with the same effect. The new test can save the starting network and put that same object back. That needs an import of android.net.NetworkInfo. I am not building a NetworkInfo by hand: restoring the one the app already had is the most faithful "coming back online", and it avoids depending on how the shadow factory builds these objects. I also considered switching to the newer NetworkCapabilities API. The app is probably reading getActiveNetworkInfo, though, since nulling that is what already triggers the dialog today, so I stay with the mechanism the file uses.

In the offline test, the single library tap becomes a loop over "medical_library", "er_wait_time" and "find_a_physician". Each pass taps the tile, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and titled "Network Unavailable", and runs assertNothingStarted. The showing and title assertions carry the tag as their message, so a failure there names the tile. At the end of each pass the dialog is dismissed. The next tap must then make the latest dialog show again on its own. That holds whether the activity builds a fresh dialog or calls show on a reused one. After the loop, the First Aid part stays exactly as it is: the tile still opens offline, loads file:///android_asset/first_aid.html, and the asset still opens from the app's assets.

Take one example. Offline, tapping "find_a_physician" today is simply never exercised. With the loop it must give a showing dialog titled "Network Unavailable" and a null next started activity. If the activity forgot the check for that tile, a UrlManager would be queued and assertNothingStarted would fail on that pass.

The new test, whenTheNetworkReturnsWebFeaturesOpenTheirPagesAgain, launches to the grid and saves activeNetwork(app). It asserts that the saved network is not null, since Robolectric probably starts the app with a default connected network; if it did not, the test should say so plainly rather than restore a null. It then goes offline and taps "er_wait_time", checks that the dialog is showing and that nothing started, and dismisses it. Next it restores the saved network and taps "er_wait_time" again on the same grid. That tap must produce a UrlManager titled "ER Wait Time" that loaded http://127.0.0.1:8080/er_wait_time.html. Those are the same values the web-features test already expects for that tile, so the test asks for nothing new of the page, only that the block lifts. I use ER Wait Time rather than the library so the recovery case covers a second tile's code path as well.

As a second example, take that second tap. With a check made afresh on each tap, it queues a UrlManager and AppTestSupport.next returns it. With a check that latched after the first failure, it would show another dialog, next would find no activity, and the test would fail there.

In the several-hospitals test, after the west grid's back button finishes the grid and the list is shown not to be finishing, the list takes a second choice. Row 0's view must carry the label "East Hospital". Clicking position 0 with id 0 must start a HospitalFeaturesControllerActivity titled "East Hospital". That grid must also show a VISIBLE back button, because the group still holds two hospitals. AppTestSupport.next pulls the next started activity, and the west grid was already taken, so the east one comes next.

The file's opening comment says loss of network is simulated by clearing the shadow's active network before the tap. That stays true, but it no longer tells the whole story, so I extend it: the connection's return is simulated by putting the saved network back. Nothing else in that comment changes, and the comment on the offline test, that a null active network means no connection, still holds above the helper call.

No existing assertion is weakened. The library still has to show the dialog offline, First Aid still has to open offline, and the west selection still has to title its grid and finish only itself on back. Every check only adds tiles, a reconnection step or a second row. The other tests keep their behaviour. The helpers are private to the test class and nothing else refers to them, and the application code is not touched at all.

@@ -3,8 +3,9 @@
  * which screen each tile starts and what page or text that screen shows. Most tests reach the grid
  * through AppTestSupport and tap a tile by its tag. They then take the started activity with
  * AppTestSupport.next, or read the started intent with nextIntent. Loss of network is simulated by
- * clearing the shadow ConnectivityManager's active network before the tap. The last test reads the
- * first-run preferences file and the hospital table through DBAdapter.
+ * clearing the shadow ConnectivityManager's active network before the tap, and its return by
+ * putting the network saved before the loss back. The last test reads the first-run preferences
+ * file and the hospital table through DBAdapter.
  */
 package com.melveza.myER.lpmc;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -86,6 +88,21 @@
 	private static void assertNothingStarted() {
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The network the app currently sees as active, or null when it sees no connection.
+	 */
+	private static NetworkInfo activeNetwork(Application app) {
+		return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/**
+	 * Sets the network the app sees as active through the shadow ConnectivityManager. Null
+	 * simulates a lost connection; a network saved with activeNetwork brings it back.
+	 */
+	private static void setActiveNetwork(Application app, NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -119,6 +136,15 @@
 		back.performClick();
 		assertTrue(grid.isFinishing());
 		assertFalse("the list stays below the grid", list.isFinishing());
+
+		// The same list then opens the east hospital from position 0, so the grid title follows
+		// the row chosen and not the last hospital added.
+		View east = rows.getAdapter().getView(0, null, rows);
+		assertEquals("East Hospital", ((TextView) east.findViewById(R.id.label)).getText().toString());
+		rows.performItemClick(east, 0, 0);
+		HospitalFeaturesControllerActivity eastGrid = AppTestSupport.next(HospitalFeaturesControllerActivity.class);
+		assertEquals("East Hospital", text(eastGrid, R.id.MyDataHeaderTitle));
+		assertEquals(View.VISIBLE, eastGrid.findViewById(R.id.MyDataBackButton).getVisibility());
 	}
 
 	@Test
@@ -160,14 +186,18 @@
 		HospitalFeaturesControllerActivity grid = AppTestSupport.launchToGrid();
 		Application app = RuntimeEnvironment.getApplication();
 		// A null active network is how the app sees that there is no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		AppTestSupport.tapTile(grid, "medical_library");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Network Unavailable", shadowOf(dialog).getTitle().toString());
-		// The dialog takes the place of the start: after idling, no activity is queued.
-		assertNothingStarted();
+		setActiveNetwork(app, null);
+
+		// Every tile that loads a page from the server must stop at the dialog, not only the first.
+		for (String tag : new String[] { "medical_library", "er_wait_time", "find_a_physician" }) {
+			AppTestSupport.tapTile(grid, tag);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(tag, dialog.isShowing());
+			assertEquals(tag, "Network Unavailable", shadowOf(dialog).getTitle().toString());
+			// The dialog takes the place of the start: after idling, no activity is queued.
+			assertNothingStarted();
+			dialog.dismiss();
+		}
 
 		// First Aid loads a bundled asset, so it opens even offline. The asset must exist in the
 		// app, which is checked below.
@@ -176,6 +206,30 @@
 		assertEquals("First Aid", text(firstAid, R.id.UrlTitle));
 		assertEquals("file:///android_asset/first_aid.html", loaded(firstAid, R.id.webview1));
 		assertNotNull(app.getAssets().open("first_aid.html"));
+	}
+
+	@Test
+	public void whenTheNetworkReturnsWebFeaturesOpenTheirPagesAgain() {
+		HospitalFeaturesControllerActivity grid = AppTestSupport.launchToGrid();
+		Application app = RuntimeEnvironment.getApplication();
+		// Keep the network the app starts with so that it can be put back after the loss.
+		NetworkInfo online = activeNetwork(app);
+		assertNotNull("the app starts online", online);
+		setActiveNetwork(app, null);
+
+		AppTestSupport.tapTile(grid, "er_wait_time");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNothingStarted();
+		dialog.dismiss();
+
+		// The check is made on each tap, so the same tile on the same grid opens its page once the
+		// connection is back.
+		setActiveNetwork(app, online);
+		AppTestSupport.tapTile(grid, "er_wait_time");
+		UrlManager url = AppTestSupport.next(UrlManager.class);
+		assertEquals("ER Wait Time", text(url, R.id.UrlTitle));
+		assertEquals("http://127.0.0.1:8080/er_wait_time.html", loaded(url, R.id.webview1));
 	}
 
 	@Test
